Deciding which fintech reports to show takes seven nearly identical searches through the stored service list. Each keeps the entry it found, only for a later double-negative emptiness check to turn it back into a yes or no. The PanCard decision repeats the same comparison in yet another form. Adding a service, or checking which field it is matched on, means reading through all that repetition. Make the matching rule exist once and have each decision read as a plain yes or no. The reports shown, their order and their matching fields must not change.

The repository loads the fintech service list once and then searches it seven times. Each search is a find whose lambda takes a field from the map, turns it into a string and compares it with a fixed name, ignoring case. Only two things differ between the seven: the field, which is "value" for the two AEPS names and "key" for the other five, and the name itself. Everything else is copied text, so the two facts that matter are buried in it.

The second awkwardness is what happens to the results. Nothing I see around the checks reads a field from a found entry; each one is only tested with isNullOrEmpty() == false. That is a double negative over a nullable map standing in for a boolean. A comment has to explain that find returns null or a matched map, and that a matched map can never be empty because it holds the field it matched on. When a condition needs that much argument, the value has the wrong type.

The PanCard decision is the same question asked in a third style. It uses any with the same case-insensitive comparison on "value", then compares the nullable result with true so that a null list becomes false. So one file has two idioms for asking whether a service is present, and a reader has to convince themselves that they agree on null lists, missing fields and letter case. They do agree, which is what makes it safe to bring them together.

I want one private function that takes a field and one or more names and answers whether any map in the list holds one of those names under that field. It belongs in this class, since the rule is about how these stored lists are read here. Making it an extension on the nullable list lets the call sites stay free of safe calls, and the null handling sits in one spot through orEmpty().

Accepting several names matters because the checks come in pairs. AEPS Report and Payout Report depend on AEPS1 or AEPS2, the DMT pair on DMT1 or DMT2, and Express DMT on ExpressDMT1 or ExpressDMT2. With a single-name function I would still need seven calls and the or-conditions further down. With a vararg there are four fintech booleans, one per decision, and each if tests one name. M-ATM and PanCard simply pass a single name.

I considered collecting all keys and all values into lowercase sets and testing membership. That would traverse the list less often, but it replaces equals with ignoreCase by a lowercase conversion, which is not guaranteed to be the same comparison for every character, and it builds two collections for a handful of lookups. A table linking names to reports is another option, but the groups add different numbers of items and it would reshape the whole method. Neither buys enough to justify the risk in a change meant to keep results identical.

The field has to stay an explicit argument. It is tempting to match on either "key" or "value" and drop the distinction, but that would change what appears: an entry whose key is "AEPS1" and whose value is something else does not enable AEPS today, and it must not start to. Keeping the field as the first argument also puts the difference between AEPS and the rest in plain sight, where the comment above the lookups can point to it.

Take a list with one map whose "value" is "aeps2" and no "key". Today the AEPS1 search gives null, the AEPS2 search gives that map, and the or-condition is true because the map is not empty, so AEPS Report and Payout Report are both added. Under the new code the stored text "aeps2" fails against "AEPS1" and equals "AEPS2" ignoring case, so the AEPS boolean is true and the same two items follow. The other three booleans look at "key", find nothing there and are false, just as their searches give null now.

For a null fintech list, all seven searches give null today, isNullOrEmpty() is true for each, and comparing that with false makes every condition false. In the new form orEmpty() yields an empty list, any returns false, and no fintech item is added. An entry that lacks the field behaves the same both ways: the safe call leaves a null string, and a null string never equals a non-null name. If both AEPS names are stored, the branch still runs once, so the pair of items is not doubled.

The receiver type needs a little care. The stored lists are probably lists of string-keyed maps, but their exact value types still have to be checked, and the two lists may differ. Declaring the receiver as a nullable List of Map<*, *> accepts either, because both List and the map's star projections are permissive for reading. Indexing such a map with a string is allowed and gives a nullable Any, which the existing toString and equals chain already handles.

Three comments stop being true and have to move with the code. The one over the lookups says a null list or missing field yields null; it should say that this counts as no match. The one over the PanCard check describes the comparison with true, which goes away. The one before the AEPS branch explains the find result, and only its remark about AEPS adding two reports is worth keeping. The DMT2 example stays accurate, since that key still enables only the plain DMT branch.

The constructor and the suspend function keep their signatures, so the Koin binding and the test that builds the repository with a real mapper need no attention. Tests should pin down the points where a shared rule could slip: each of the seven fintech names on its own, a name in different letter case, an AEPS name stored under "key" giving no AEPS report, a null list, and both names of a pair adding their reports once. A PanCard case with a null other-services list belongs there too, since that path changes its null handling.

@@ -36,35 +36,13 @@
         val fintechServices = preferenceHelper.loadFintechServicesList()
 
         // AEPS entries are matched on the map's "value" field, while the DMT, Express DMT and
-        // M-ATM lookups below match on the "key" field; a null list or a missing field yields
-        // null, which the later checks treat as absent.
-        val aepsService1 = fintechServices?.find { entry ->
-            entry["value"]?.toString().equals("AEPS1", ignoreCase = true)
-        }
-
-        val aepsService2 = fintechServices?.find { entry ->
-            entry["value"]?.toString().equals("AEPS2", ignoreCase = true)
-        }
-
-        val dmt1Service = fintechServices?.find { entry ->
-            entry["key"]?.toString().equals("DMT1", ignoreCase = true)
-        }
-
-        val expressDmt1Service = fintechServices?.find { entry ->
-            entry["key"]?.toString().equals("ExpressDMT1", ignoreCase = true)
-        }
-
-        val dmt2Service = fintechServices?.find { entry ->
-            entry["key"]?.toString().equals("DMT2", ignoreCase = true)
-        }
-
-        val expressDmt2Service = fintechServices?.find { entry ->
-            entry["key"]?.toString().equals("ExpressDMT2", ignoreCase = true)
-        }
-
-        val matmService = fintechServices?.find { entry ->
-            entry["key"]?.toString().equals("MATM", ignoreCase = true)
-        }
+        // M-ATM entries are matched on the "key" field; a null list or a missing field counts as
+        // no match.
+        val hasAepsService = fintechServices.hasAnyService("value", "AEPS1", "AEPS2")
+        val hasDmtService = fintechServices.hasAnyService("key", "DMT1", "DMT2")
+        val hasExpressDmtService =
+            fintechServices.hasAnyService("key", "ExpressDMT1", "ExpressDMT2")
+        val hasMatmService = fintechServices.hasAnyService("key", "MATM")
 
 
         val rechargeReports = mutableListOf<ReportItemResponse>().apply {
@@ -95,11 +73,8 @@
 
         val otherService = preferenceHelper.loadOtherServicesList()
 
-        // The comparison with true turns a null service list into false, so the PanCard report is
-        // simply left out.
-        val pancardServiceExists = otherService?.any { serviceMap ->
-            serviceMap["value"]?.toString().equals("Pancard", ignoreCase = true)
-        } == true
+        // A null service list counts as no match, so the PanCard report is simply left out.
+        val pancardServiceExists = otherService.hasAnyService("value", "Pancard")
 
         if (pancardServiceExists) {
             otherReports.add(ReportItemResponse(R.drawable.ic_pancard_icon, "PanCard Report"))
@@ -140,10 +115,8 @@
 
         val fintechServiceList = mutableListOf<ReportItemResponse>()
 
-        // find returns either null or a matched map, which always holds the field it matched on,
-        // so these checks mean "a match was found"; one AEPS match adds both the AEPS and Payout
-        // reports.
-        if (aepsService1.isNullOrEmpty() == false || aepsService2.isNullOrEmpty() == false) {
+        // A match on either AEPS name adds both the AEPS and Payout reports, once each.
+        if (hasAepsService) {
             fintechServiceList.add(ReportItemResponse(R.drawable.ic_aesp_report_icon, "AEPS Report"))
             fintechServiceList.add(
                 ReportItemResponse(
@@ -157,7 +130,7 @@
         // Example: a list holding only an entry with key "DMT2" adds DMT Report and DMT KYC Report
         // here and nothing for Express DMT or M-ATM, so Fintech Reports ends up with those two
         // items.
-        if (dmt1Service.isNullOrEmpty() == false || dmt2Service.isNullOrEmpty() == false) {
+        if (hasDmtService) {
             fintechServiceList.add(ReportItemResponse(R.drawable.ic_dmt2_service_icon, "DMT Report"))
             fintechServiceList.add(
                 ReportItemResponse(
@@ -167,7 +140,7 @@
             )
 
         }
-        if (expressDmt1Service.isNullOrEmpty() == false || expressDmt2Service.isNullOrEmpty() == false) {
+        if (hasExpressDmtService) {
             fintechServiceList.add(
                 ReportItemResponse(
                     R.drawable.ic_dmt2_service_icon,
@@ -177,7 +150,7 @@
 
         }
 
-        if (matmService.isNullOrEmpty() == false) {
+        if (hasMatmService) {
             fintechServiceList.add(ReportItemResponse(R.drawable.ic_m_atm_report_icon, "M-ATM Report"))
         }
 
@@ -200,4 +173,15 @@
         return allCategories.map { reportItemMapper.map(it) }
     }
 
+    /**
+     * Tells whether any service map in the list holds one of [names] under [field], ignoring
+     * case. A null list, or a map without that field, counts as no match.
+     */
+    private fun List<Map<*, *>>?.hasAnyService(field: String, vararg names: String): Boolean {
+        return orEmpty().any { service ->
+            val storedName = service[field]?.toString()
+            names.any { name -> storedName.equals(name, ignoreCase = true) }
+        }
+    }
+
 }
